In the messenger dialog, the Send button gets out of step with the selected recipients. Clicking All Users, or opening the dialog aimed at one user, changes the selection without rechecking Send. Send can stay disabled while users are selected and a message is typed, or stay enabled when nobody is selected. Nothing in the dialog shows how many recipients a message will reach, and there is no quick way to deselect everyone. I want Send to always match the real selection, a visible recipient count, a one-click way to clear the selection, and a double-click that picks a single recipient.

The dialog decides whether Send is usable in setSendEnabled. It reads the number of selected indexes from userList and the length of the message text, and enables ok only when both are non-zero. Only two paths call it today. itemStateChanged calls it when the event comes from userList, and textValueChanged calls it when the event comes from message. Both depend on AWT events.

The cause of the problem is that AWT fires no ItemEvent when a List is changed from code. selectAllUsers calls userList.select(i) in a loop, selectRecipient calls select or deselect for every index, and getUsers calls userList.select(0) after reloading. None of these reaches itemStateChanged, so setSendEnabled never runs after them. Here is a concrete case with two users, alice and bob. The user deselects the preselected entry by clicking, which fires an ItemEvent and disables Send. They type "hi" and press All Users. Both entries are now selected, but ok stays disabled until they type another character. The reverse also happens. JSClient calls reShow and then selectRecipient(user). If that name is not in the list, every entry is deselected while Send keeps whatever state it had, possibly enabled. Pressing it then sends nothing, because sendTheMessage finds no selected index.

The fix for the state bug is to call setSendEnabled at the end of every method that changes the selection from code. That covers selectRecipient, selectAllUsers, getUsers and the new clearing action. I prefer this to routing those methods through some fake ItemEvent. It keeps the single rule in one place, and it does not pretend the user clicked something. Calling it from getUsers is safe in the constructor, because initControls has already created message, ok and the labels by then. In show, getUsers now refreshes the state, and then the existing message.setText("") and ok.setEnabled(false) still force Send off, so show behaves as before.

The class already holds a clearSelection Button field and a selectLable Label with a lazy getter. Neither is ever put into the layout, and clearSelection is never created. They fit what is missing here. The button becomes a control that deselects every user. The label becomes a live summary of the selection, so the user can see whether a message will reach one person or everyone.

For the button, I follow the existing lazy getter pattern exactly: create it on first call, set a name and the label constant, and catch Throwable into handleException. Its label goes into a new constant next to SELECT_ALL_LABEL. addListeners gets an action listener and a key listener for it, matching how clear and selectAll are wired, so BaseDlg's key handling reaches it as well. actionPerformed gets a branch that calls a new clearUserSelection method. That method deselects every index and then calls setSendEnabled, because deselect also fires no event. The existing comment in actionPerformed still holds, since super.actionPerformed(e) keeps running for every event.

For the summary, setSendEnabled already computes the selected count, so it is the natural place to refresh the label. It also reads userList.getItemCount() and hands both numbers to a small helper. The helper sets the label text and enables or disables the two selection buttons. The text comes from a separate method so the wording is decided in one place. With no users the label reads "Selection: no users". With users but none selected it reads "Selection: none". With every user selected it reads "Selection: all N". Otherwise it reads "Selection: S of N". With alice and bob and only alice selected, the label shows "Selection: 1 of 2". After All Users it shows "Selection: all 2", and Send is enabled if the message is non-empty.

The label text changes length, and the column holding it is sized from preferred widths. I only set the text when it actually differs, and I call validate() only while the dialog is showing. When the dialog is not showing, the pack that follows in the constructor, or the next show, lays it out anyway. This also avoids re-laying out the dialog on every keystroke, since textValueChanged calls setSendEnabled too. The getter's initial text becomes the "no users" wording instead of the bare "Selection:". getUsers runs before pack in the constructor, so the packed width is based on the real count.

Placement follows the existing grid. Column 0 has the user label at row 0, the list at row 1 and All Users at row 2. Row 3 has Clear Log at column 2 and Close at column 3, with columns 0 and 1 empty. Clear Selection goes to row 3 of column 0, filling horizontally like All Users. The summary label goes to row 3 of column 1, anchored west. Both use the row's top inset of 4 so the buttons line up. The layout comment in initControls describes row 3 and column 0, so I rewrite it to mention the new controls.

Button enabling is part of keeping the selection controls honest. Clear Selection is enabled only when something is selected. All Users is enabled only while fewer than all users are selected. When the list is empty, both are disabled, because neither can do anything. The enabled state is only a hint. selectAllUsers and clearUserSelection still work if called directly while nothing would change.

Double-clicking an entry in an AWT List fires an ActionEvent whose action command is the item's text. Registering the dialog as an action listener on userList lets actionPerformed call selectRecipient with that command. The double-clicked user then becomes the only recipient, which is the quick "reply to this person" gesture the multi-select list otherwise lacks. selectRecipient already leaves only the matching name selected, and now it also refreshes Send and the summary. That event also flows into super.actionPerformed, which probably only reacts to its own ok and cancel buttons. That is worth checking but is no different from the existing clear and selectAll events.

The edge cases follow from this. If selectRecipient is given a name not in the list, nothing is selected, Send is disabled and the label reads "none". Today, Send can stay enabled there. On a JSException, getUsers returns before touching the list, so the previous state and summary stay as they were. The JSServerTest call to selectRecipient("bob") still selects bob alone, with the same list contents. The JSClient calls to reShow, show, setPopupState and addMessage are untouched.

A test should pin down the event-free paths, since those are the ones that were broken. With two users and a typed message, clearing the selection should disable Send. All Users should then enable it and show "all 2". selectRecipient with an unknown name should disable Send and show "none". A double-click, simulated by dispatching an ActionEvent from userList with one name as the command, should leave exactly that user selected. Reloading the users through show should leave Send disabled and the first user selected.

@@ -41,6 +41,8 @@
     private final static String SEND_LABEL =  "Send";
     private final static String CLOSE_LABEL = "Close";
     private final static String SELECT_ALL_LABEL =  "All Users";
+    private final static String CLEAR_SELECTION_LABEL =  "Clear Selection";
+    private final static String SELECTION_PREFIX =  "Selection: ";
     private TextField message;
     private Label messageLable;
     private Label messageLogLable;
@@ -98,6 +100,11 @@
       selectAllUsers();
     else if (eventSource == clear)
       clearMessages();
+    else if (eventSource == clearSelection)
+      clearUserSelection();
+    else if (eventSource == userList)
+      // A double-click on a user makes that user the only recipient.
+      selectRecipient(e.getActionCommand());
     // Every event also reaches BaseDlg.actionPerformed, including events already handled above.
     super.actionPerformed(e);
   }
@@ -114,6 +121,9 @@
     disable.addItemListener(this);
     clear.addActionListener(this);
     clear.addKeyListener(this);
+    userList.addActionListener(this);
+    clearSelection.addActionListener(this);
+    clearSelection.addKeyListener(this);
   }
 
   public void addMessage(String senderName, String msg) {
@@ -145,6 +155,20 @@
     return clear;
   }
 
+  private Button getclearSelection() {
+    if (clearSelection == null) {
+      try {
+        clearSelection = new Button();
+        clearSelection.setName("clearSelection");
+        clearSelection.setLabel(CLEAR_SELECTION_LABEL);
+      } catch (Throwable e) {
+        handleException(e);
+      } finally {
+      }
+    }
+    return clearSelection;
+  }
+
   private Button getclose() {
     // Reuses BaseDlg's cancel button instead of creating a new one; getsend does the same with ok.
     cancel.setLabel(CLOSE_LABEL);
@@ -253,7 +277,8 @@
         selectLable = new Label();
         selectLable.setName("selectLable");
         selectLable.setAlignment(0);
-        selectLable.setText("Selection:");
+        // The summary is refreshed by setSendEnabled whenever the selection may have changed.
+        selectLable.setText(selectionText(0, 0));
       } catch (Throwable e) {
         handleException(e);
       } finally {
@@ -304,9 +329,9 @@
   private void initControls() {
     try {
       setName("Messaging");
-      // Column 0 holds the user list with All Users below it. Columns 1 to 3 hold the log labels
-      // and the log. Row 2 holds the message label, field and Send, and row 3 holds Clear Log and
-      // Close.
+      // Column 0 holds the user list with All Users and Clear Selection below it. Columns 1 to 3
+      // hold the log labels and the log. Row 2 holds the message label, field and Send, and row 3
+      // holds Clear Selection, the selection summary, Clear Log and Close.
       setLayout(new GridBagLayout());
       setSize(300, 150);
       add(getmessageLable(), new com.drabevan.util.GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0,
@@ -332,6 +357,10 @@
         GridBagConstraints2.NORTHWEST, GridBagConstraints2.BOTH, new java.awt.Insets(2, 2, 2, 2), 0, 0));
       add(getSelectAll(), new com.drabevan.util.GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0,
         GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new java.awt.Insets(2, 2, 2, 2), 0, 0));
+      add(getclearSelection(), new com.drabevan.util.GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0,
+        GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new java.awt.Insets(4, 2, 0, 2), 0, 0));
+      add(getselectLable(), new com.drabevan.util.GridBagConstraints2(1, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints2.WEST, GridBagConstraints2.NONE, new java.awt.Insets(4, 2, 0, 2), 0, 0));
     } catch (Throwable e) {
       handleException(e);
     } finally {
@@ -380,24 +409,58 @@
   }
 
   public void selectRecipient(String userName) {
-    // Leaves only the matching name selected; when no name matches, nothing is selected.
+    // Leaves only the matching name selected; when no name matches, nothing is selected and Send
+    // is disabled.
     for (int i=0; i<userList.getItemCount(); i++) {
       if (userList.getItem(i).equals(userName))
         userList.select(i);
         else userList.deselect(i);
     }
+    // Programmatic selection fires no ItemEvent, so the Send state is checked here.
+    setSendEnabled();
   }
 
   protected void selectAllUsers() {
     int count = userList.getItemCount();
     for (int i=0; i<count; i++)
       userList.select(i);
+    setSendEnabled();
+  }
+
+  protected void clearUserSelection() {
+    int count = userList.getItemCount();
+    for (int i=0; i<count; i++)
+      userList.deselect(i);
+    setSendEnabled();
+  }
+
+  private String selectionText(int selected, int total) {
+    if (total == 0)
+      return SELECTION_PREFIX + "no users";
+    if (selected == 0)
+      return SELECTION_PREFIX + "none";
+    if (selected == total)
+      return SELECTION_PREFIX + "all " + total;
+    return SELECTION_PREFIX + selected + " of " + total;
+  }
+
+  private void updateSelectionControls(int selected, int total) {
+    String text = selectionText(selected, total);
+    if (!text.equals(selectLable.getText())) {
+      selectLable.setText(text);
+      // The summary may change width; pack lays it out before the dialog is first shown.
+      if (isShowing())
+        validate();
+    }
+    clearSelection.setEnabled(selected != 0);
+    selectAll.setEnabled(selected < total);
   }
 
   protected void setSendEnabled() {
     int selectLength, messageLength;
     selectLength = userList.getSelectedIndexes().length;
     messageLength = message.getText().length();
+    updateSelectionControls(selectLength, userList.getItemCount());
     // Example: with two users selected and an empty message, Send stays disabled until a character
     // is typed.
     if (selectLength != 0 && messageLength != 0)
@@ -452,6 +515,8 @@
     }
     if (userList.getItemCount() > 0)
       userList.select(0);
+    // Programmatic selection fires no ItemEvent, so the Send state and summary are refreshed here.
+    setSendEnabled();
 
   }
 
